When a saved custom theme is applied and it has no neon animation, the animation of whatever theme was applied before stays in the preferences, so the keyboard keeps playing it. The names a custom theme saves about itself (its json, key background, drawable and id) are never cleared either. They survive the key look being reset, a theme of another kind being applied, and the built-in theme being restored. Applying or resetting a theme should leave nothing of the previous custom theme behind, so the keyboard shows exactly the theme the user picked.

`saveSelectedTheme` writes a saved custom theme back into the preference keys the keyboard reads. Almost every value is written unconditionally. A missing number falls back through `orDefault`, and a missing string is passed straight to `writeString`. The animation is the exception. `NeonAnimPath` is written only when `model.getThemeAnimationName()` is not null, and nothing happens otherwise. Whatever path was stored before therefore survives. That breaks the doc comment's promise to be the inverse of the snapshot, because a snapshot taken without an animation does not restore to "no animation".

Within this class, `clearSimpleTheme` removes `NeonAnimPath` with the rest of `THEME_KEYS`, so the apply flow that calls it first is safe. The preview screen, though, probably calls `saveSelectedTheme` directly, and nothing there is guaranteed to clear the old path first. Take a stored `NeonAnimPath` of "/files/neon/a.json" and a model whose animation name is null. Today the key still holds "/files/neon/a.json" after the save. With the fix it is gone, and `playBackgroundAnimation` hides the view for an empty value. A model that does carry a name is written exactly as before.

To remove the key I reuse the private `remove` helper with a one-element array. I do not write an empty string, because removing the key is what every reset in this class already does. It also leaves the key in the same state a fresh install has, so the reader on the keyboard side sees nothing new.

The second gap is in the keys themselves. `saveSelectedTheme` writes "themeJsonName", "themeKeysBgName", "themeDrawableName" and "themeId". None of them appears in `THEME_KEYS`, `THEME_FILE_KEYS` or `KEY_LOOK_KEYS`, so no reset in the class ever removes them. Suppose a custom theme with `themeId` "7" is applied and then `applyDefaultTheme` runs. The key look keys are removed, but `themeId` stays "7" and the json and drawable names still point at that theme. The same leftovers remain after `clearCustomTheme` before a server theme is applied. If the keyboard consults any of these names, it can mix pieces of the old custom theme into the new one.

These four keys describe which saved theme the key look came from, so they belong with the key look. I give them their own array next to `KEY_LOOK_KEYS` and have `resetKeyboardPrefs` remove both. That one change covers every path that resets the key look: `clearCustomTheme`, `resetCustomState`, `refreshPreview` and `applyDefaultTheme` all go through it.

I keep them in a separate array rather than appending them to `KEY_LOOK_KEYS`, because that array's comment lists what the keys look like, and these are identity names, not look. The comment on `clearCustomTheme` has to say that the saved theme's names go too, and the doc on `saveSelectedTheme` should say that a theme without an animation leaves none behind.

I leave the sound keys alone ("SoundRangeVolume", `MY_KEYBOARD_SOUNDAPPLYON` and "audiopath"). They are written by the same snapshot, but they are probably also a setting the user controls elsewhere, and clearing them on every reset could silence a keyboard the user set up on purpose. That is a separate question.

One ordering risk has to be checked. If any caller resets the key look after `saveSelectedTheme` rather than before it, the new clearing would wipe a freshly written `themeId`. That caller would already lose the freshly written stroke, corner and blur values today, though, so the existing design clearly assumes reset first and save second. Calling `remove` twice in `resetKeyboardPrefs` applies two editors, which is harmless since both only remove keys.

A test should pin down three things. First, after `saveSelectedTheme` with a null animation name, `NeonAnimPath` is absent even when it was set beforehand. Second, with a non-null name it holds that name. Third, after `applyDefaultTheme` or `clearCustomTheme`, the four identity keys are absent while `KEYBOARD_NAME` is "DEFAULT" as before.

@@ -44,6 +44,10 @@
             "MY_KEYBOARD_BACKGROUND", "FontSizeValue", "MY_KEYBOARD_FONTAPPLYON",
             KeyManageEnum.fontFromAsset.name(), "fontpathselected"};
 
+    /** Which saved custom theme the key look came from: its json, key background, drawable and id. */
+    private static final String[] CUSTOM_THEME_KEYS = {
+            "themeJsonName", "themeKeysBgName", "themeDrawableName", "themeId"};
+
     private ActivityHelper() {
     }
 
@@ -66,6 +70,7 @@
 
     public static void resetKeyboardPrefs(Context context) {
         remove(context, KEY_LOOK_KEYS);
+        remove(context, CUSTOM_THEME_KEYS);
     }
 
     public static void resetNeonState(Context context) {
@@ -84,7 +89,7 @@
         resetKeyboardPrefs(context);
     }
 
-    /** Before a theme of another kind is applied: the custom theme's key look goes. */
+    /** Before a theme of another kind is applied: the custom theme's key look and the names of the saved theme go. */
     public static void clearCustomTheme(Context context) {
         resetKeyboardPrefs(context);
     }
@@ -110,10 +115,15 @@
         }
     }
 
-    /** The inverse of the snapshot the neon editor saves (EffectClickListener). */
+    /**
+     * The inverse of the snapshot the neon editor saves (EffectClickListener); a theme without an
+     * animation leaves none of the previous theme's animation behind.
+     */
     public static void saveSelectedTheme(Context context, ThemesModel model) {
         if (model.getThemeAnimationName() != null) {
             PreferenceManager.writeString(context, KeyManageEnum.NeonAnimPath.name(), model.getThemeAnimationName());
+        } else {
+            remove(context, new String[]{KeyManageEnum.NeonAnimPath.name()});
         }
         PreferenceManager.writeString(context, "themeJsonName", model.getThemeJsonName());
         PreferenceManager.writeString(context, "themeKeysBgName", model.getKeysBgName());
